The privacy consent dialog shows the 《用户协议》 and 《隐私政策》 links in plain blue (#0000FF). The setup code styles them in the dialog's link colour #FFA8A4, but that styling is painted over and never appears. The message and its link ranges are also built twice, each copy with its own fixed character positions that must be kept in step with the text by hand. The links should appear in #FFA8A4 and still cover exactly the two titles and open the same pages. Their ranges should follow the wording so that a copy change cannot move a link off its title.

The dialog builds its consent message in two places. initViews creates a SpannableStringBuilder with the full sentence. It attaches one ClickableSpan that opens PrivacyActivity with 1 and another that opens it with 0, colours both ranges #FFA8A4, sets the movement method and sets the text. refreshViews then does all of it again. It starts from the same sentence, creates fresh clickable spans with the same targets, colours the ranges #0000FF and sets the text. onCreate calls initViews and then refreshViews, and show() calls refreshViews again after super.show(). So whatever initViews puts into the TextView is always overwritten, and the two titles always appear in the blue chosen by refreshViews.

That is the visible defect. The colour written where the views are set up, #FFA8A4, is the one the dialog intends for its links. The pure #0000FF in refreshViews looks like a placeholder, and because refreshViews is the last one to run, the intended colour never appears. The existing comment next to the blue span even records the mismatch without resolving it. Users today see the agreement titles in a colour that does not match the rest of the dialog.

The second weakness is in the same lines. Both copies hard-code the ranges 9–13 and 16–20. They are correct for the current sentence: 《 sits at 8, 用户协议 covers 9 to 12 and 》 is at 13, and 《 sits at 15, 隐私政策 covers 16 to 19 and 》 is at 20. But the numbers are only true by hand-counting, and they appear four times in each copy. Any rewording in front of the titles would leave a tappable blue patch over the wrong characters, and the consent text is exactly the kind of copy that gets edited.

I want a single place to own the message. refreshViews has to be that place, since it is the one that runs last and the one show() repeats. initViews keeps only what genuinely belongs to setup: finding the views and installing LinkMovementMethod on messageView. refreshViews already sets the movement method too, and I leave that call alone because it is harmless. The whole first builder in initViews, with its spans, colours and two setText calls, is dead work and goes away. Because onCreate calls refreshViews immediately after initViews, the first frame the user sees gets the same text as before.

For the ranges, I derive them from the sentence itself. After the builder is filled, I take its string and look up "《用户协议》" and "《隐私政策》" with indexOf. I add one to skip the opening bracket and add the title's length to find the end. This keeps today's intent, which is links over the title text and not over the brackets. It also means a reworded sentence carries the links along with the titles. I considered pulling the sentence into a constant shared by both methods. Once initViews stops building text there is only one copy left, so that would just add a name without removing any risk.

With the current sentence the new lookup gives exactly what the literals give today. indexOf("《用户协议》") returns 8, so the user-agreement range is 9 to 13, and indexOf("《隐私政策》") returns 15, so the privacy range is 16 to 20. Tapping the titles still calls PrivacyActivity.start with 1 and 0 respectively, and the untouched characters, including the brackets, stay plain. The one difference a user notices is the colour. Today both titles render as #0000FF, and afterwards both render as #FFA8A4.

The colour spans keep their place after the clickable spans, as they are today. ClickableSpan probably still applies the TextView's default link styling first, including the underline, and the ForegroundColorSpan then sets the visible colour. The sequence in refreshViews also stays as it is: setText(messageText), setText with the clickable-only builder, add colours, movement method, and final setText. So the final text shown still carries both the clickable and the colour spans. The compactMode branch at the end of refreshViews is untouched.

One edge case is a title missing from the sentence. indexOf would then return -1, and the range would collapse onto the first four characters. That cannot happen with the sentence fixed in the same method, and silently guarding it would only hide a wording mistake. I prefer a test that fails loudly. The comment beside the blue span becomes false and has to be rewritten to say the link colour is #FFA8A4 and is applied only in refreshViews. initViews gets a short note that the message is built later. The class description still holds, since the spans built by refreshViews remain the ones shown.

Nothing a caller relies on changes. showIfFirstLaunch, setListener, the public listener field, the OnPrivacyListener callbacks, the "LuckyPrivacy" preferences and the "first" flag are all outside these lines and keep their behaviour. StartActivity still gets the same return value and the same dialog type, and the existing test that checks the shown dialog is a PrivacyDialog is unaffected.

A test should show the dialog and read messageView's text as a Spanned. It should assert that exactly two ClickableSpan instances exist, covering 9–13 and 16–20, and that the ForegroundColorSpan instances on those ranges carry Color.parseColor("#FFA8A4"). It should also check that clicking each span starts PrivacyActivity with 1 and 0. Calling show() a second time and repeating the span checks confirms that the repeated refresh produces the same ranges and colour.

@@ -81,41 +81,10 @@
         positiveButton = findViewById(R.id.positive);
         TextView titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpanUserProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // 设置点击事件
-        builder.setSpan(clickableSpanUserProtocol, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets cover the text inside the brackets: 《 is at index 8, 用户协议 spans 9–12 and 》
-        // is at 13; 《 is at 15, 隐私政策 spans 16–19 and 》 is at 20. Changing the message text means
-        // these offsets must move with it.
-        builder.setSpan(clickableSpanPrivacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字
-        messageView.setText(builder);
-
-        // 设置字体颜色
-        ForegroundColorSpan userProtocolColor = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
-        builder.setSpan(userProtocolColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置字体颜色
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
-        builder.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        // The message text, its two links and their colour are built only in refreshViews, which
+        // onCreate calls right after this method.
         // 点击文字能生效
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
     }
 
 
@@ -125,6 +94,13 @@
         messageView.setText(messageText);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        // Each link covers the title inside its brackets. The ranges are looked up in the text
+        // itself, so rewording the message keeps them on the titles.
+        String message = builder.toString();
+        int userProtocolStart = message.indexOf("《用户协议》") + 1;
+        int userProtocolEnd = userProtocolStart + "用户协议".length();
+        int privacyStart = message.indexOf("《隐私政策》") + 1;
+        int privacyEnd = privacyStart + "隐私政策".length();
         ClickableSpan clickableSpanUserProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -140,20 +116,20 @@
         };
 
         // 设置点击事件
-        builder.setSpan(clickableSpanUserProtocol, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanPrivacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanUserProtocol, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字
         messageView.setText(builder);
 
         // 设置字体颜色
-        ForegroundColorSpan userProtocolColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Blue here, where initViews used #FFA8A4. refreshViews runs after initViews and again on
-        // every show(), so the blue text is what appears.
-        builder.setSpan(userProtocolColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles use the dialog's link colour #FFA8A4. refreshViews runs after initViews and
+        // again on every show(), and it is the only place the colour is applied.
+        ForegroundColorSpan userProtocolColor = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
+        builder.setSpan(userProtocolColor, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置字体颜色
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
+        builder.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // 点击文字能生效
